Range totals can be printed only for the bounds that already have their own method, so any other bound means copying a method. Let callers print the total of 0 up to but excluding a bound they choose, correctly for any int. Existing methods must keep printing what they print.

The class describes its range sums as adding every integer from zero up to but not including a bound, with a counting loop. The bound is part of the method itself: printRangeSum99 takes no parameter, and its comment gives 0..98 and 4851. A caller who wants the total for 100 has nothing to pass that number to, and the only way forward is another near-identical method. I want one method that takes the bound and otherwise follows the same rule, with the upper end excluded and one printed line per call.

The obvious route is to repeat the counting loop with a parameter. With an arbitrary bound that has two drawbacks: the work grows with the argument, and an int accumulator like the one in printRangeSum99 overflows. Bound 65537 gives 2147516416, just past the int maximum. The comment on printRangeSum99 already states the closed form, 99*98/2, so I use that with the multiplication widened to long. Even for Integer.MAX_VALUE the product stays below the long limit. I leave the fixed methods alone instead of routing them through the new one, since their output is settled and the class presents them as independent.

Bounds of zero or less need care. An empty range should total 0, but the bare formula gives 6 for -3, so those bounds are handled before the multiplication. Passing 99 prints 4851, the same total as the comment on printRangeSum99; passing 100, which has no way in through that method, prints 4950. A test should pin down 99, 100, 1, 0, -3 and 65537, the last to catch a slip back to int arithmetic.

Two comments stop being true once the caller picks the bound. The class description says each call prints the same line again, so it has to name the exception. The remark that 4851 is the largest total printed in the class has to be narrowed to methods with a fixed bound. Since this is an additional method name with its own parameter, existing calls to printRangeSum99 still resolve as they do today.

@@ -4,7 +4,9 @@
  * literal directly. Some sum every integer from zero up to but not including a bound, using a
  * counting loop, and print the total. Some join two string literals with a StringBuilder and print
  * the result. The class has no fields, so the methods share no state and can be called in any
- * order and any number of times, each call printing the same line again.
+ * order and any number of times, each call printing the same line again. The one exception is
+ * printRangeSum(int): it takes its bound as an argument, so the line it prints depends on the
+ * caller, and it computes the total without a loop.
  */
 package app.output;
 
@@ -528,7 +530,18 @@
     }
 
     /**
-     * Sums 0..98, giving 99*98/2 = 4851, the largest total printed in this class.
+     * Prints the sum of every integer from zero up to but not including the given bound. A bound
+     * of zero or less describes an empty range, so 0 is printed.
+     */
+    public final void printRangeSum(int bound) {
+        // The product is formed as a long, which holds it for every int bound; an int total would
+        // overflow from bound 65537 on.
+        long total = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * Sums 0..98, giving 99*98/2 = 4851, the largest total of any method here with a fixed bound.
      */
     public final void printRangeSum99() {
         int accumulator = 0;
